The consensus parameters carry four settings about records: a minimum share, a minimum number, a switch for counting by weight, and a minimum weight for use. Nothing states how they work together. It is unclear whether the bounds are inclusive, whether light records still count, or whether the share follows the weight switch. Each consumer has to settle this alone, and two consumers can disagree on the same settings. Callers should be able to ask the parameters whether a record is used and whether a consensus has enough records, with the rules documented. Existing settings, defaults and JSON must stay as they are.

The four record settings, `minRecordSharePerConsensus`, `minRecordsPerConsensus`, `useWeightsForRecordsPerConsensus` and `minRecordWeightForUse`, are plain constructor properties with zero or false as defaults. None of them has a comment, and the class gives no rule that combines them. The names leave real questions open. `useWeightsForRecordsPerConsensus` clearly affects the minimum number, but its name does not say whether the share is also measured in weight. Nor is it stated whether a record below `minRecordWeightForUse` still counts in the total behind the share.

This matters because there is more than one consumer. Two classes named `ConsensusBuilder`, one in the `qc` package and one in the `search` package, both take a `KConsensusAssemblerParameters`. Each of them probably applies these thresholds in its own code. I still have to check how they do it before either one moves over to a shared rule, so for now I only offer the rule and leave the existing members alone.

I want two questions answered by the parameters object. `isRecordUsed` compares one weight with `minRecordWeightForUse`, and the bound is inclusive because the setting is a minimum. `isConsensusSupported` takes the weights of the records in one consensus and the weights of all records that compete for a consensus, and checks both the number and the share. Passing raw weights is deliberate. If the method took two ready-made totals, a caller could count one side in records and the other in weight, which is exactly the mistake the rule should prevent. A private helper, `recordSupport`, counts both arrays the same way.

An example shows the effect. Take `minRecordsPerConsensus` of 3, `minRecordWeightForUse` of 2, `minRecordSharePerConsensus` of 0.4 and weights switched on. The consensus has records of weight 1, 2 and 2, and the whole group has weights 1, 2, 2 and 5. Today the object only hands back the four values, and the caller must work out the answer. With the new rule the record of weight 1 is skipped on both sides, so the consensus has support 4 out of 9. That passes the minimum of 3, and the share of about 0.444 passes 0.4. With weights switched off the support is 2 records, so the same consensus is rejected.

The share comparison needs care because the setting is a `Float`. Turning the share into a required amount in double arithmetic looks natural, but 0.1F widened to a double is slightly more than 0.1. Multiplied by 10 records it gives slightly more than 1, so a consensus with exactly 1 record out of 10 would fail a limit of 0.1. I divide in double precision instead and round the result to `Float` before comparing. One tenth then becomes the same `Float` as the setting, and the consensus passes.

Zero needs a clear meaning too, since it is the default. A minimum of zero records rejects nothing, and a share limit of zero ends the check before any division. If the share limit is positive and the group has no used records, the division is zero by zero and yields NaN. A comparison with NaN is false, so the consensus is rejected, which is right when there is nothing to support it.

I leave the two discard thresholds, the alignment score and the normalized penalty, out of this. A rule for them would have to fix the sign and normalization of the penalty, and the `with` methods say nothing about either. The new public methods both take arguments, so Jackson does not treat them as properties, and the annotated names and defaults stay unchanged.

Tests should pin down a weight equal to `minRecordWeightForUse`, the example above with weights on and off, and the 1 in 10 case at 0.1F. They should also cover an empty group with a zero and with a positive share limit. A JSON round trip that still writes the same property names would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds the settings for consensus assembly as an immutable data class that Jackson maps to and
  * from JSON, binding each field to a property of the same name. The nested assembler and k-map
  * parameter objects are required constructor arguments. Every other field has a default of zero or
- * false. Changes go through copy-based methods that return a new instance.
+ * false. Changes go through copy-based methods that return a new instance. The class also applies
+ * the record settings: it decides which records are used and which consensuses have enough of them.
  */
 package com.fentatro.mitool.consensus
 
@@ -38,12 +39,21 @@
     @JsonProperty("minRecordSharePerConsensus")
     @JvmField
     val minRecordSharePerConsensus: Float = 0F,
+    /**
+     * Inclusive minimum for the used records of one consensus. It is a number of records, or their
+     * total weight if useWeightsForRecordsPerConsensus is set. The share above is measured in the
+     * same unit. Zero switches either limit off.
+     */
     @JsonProperty("minRecordsPerConsensus")
     @JvmField
     val minRecordsPerConsensus: Int = 0,
     @JsonProperty("useWeightsForRecordsPerConsensus")
     @JvmField
     val useWeightsForRecordsPerConsensus: Boolean = false,
+    /**
+     * Records lighter than this are not used, and they count neither for a consensus nor in the
+     * total that its share is taken from.
+     */
     @JsonProperty("minRecordWeightForUse")
     val minRecordWeightForUse: Long = 0L,
     @JsonProperty("maxIterationsPerConsensus")
@@ -68,4 +78,31 @@
         copy(minAlignmentScoreForDiscardRecord = minAlignmentScoreForDiscardRecord)
     fun withMaxNormalizedAlignmentPenaltyForDiscardRecord(maxNormalizedAlignmentPenaltyForDiscardRecord: Float): KConsensusAssemblerParameters =
         copy(maxNormalizedAlignmentPenaltyForDiscardRecord = maxNormalizedAlignmentPenaltyForDiscardRecord)
+
+    /** Tells whether a record of this weight is used; a weight equal to the minimum is enough. */
+    fun isRecordUsed(recordWeight: Long): Boolean = recordWeight >= minRecordWeightForUse
+
+    /**
+     * Tells whether a consensus has enough used records, both in number and as a share of all used
+     * records. The first array holds the weights of the records in the consensus, the second one the
+     * weights of all records that compete for a consensus, including those in the first array.
+     */
+    fun isConsensusSupported(consensusRecordWeights: LongArray, allRecordWeights: LongArray): Boolean {
+        val consensusSupport = recordSupport(consensusRecordWeights)
+        if (consensusSupport < minRecordsPerConsensus) return false
+        if (minRecordSharePerConsensus <= 0F) return true
+        // Compared as Float, so that 1 record of 10 meets a limit of 0.1F. Without any used records
+        // the share is NaN and the consensus is rejected.
+        val share = consensusSupport.toDouble() / recordSupport(allRecordWeights)
+        return share.toFloat() >= minRecordSharePerConsensus
+    }
+
+    /** Counts the used records, or sums their weights if useWeightsForRecordsPerConsensus is set. */
+    private fun recordSupport(recordWeights: LongArray): Long {
+        var support = 0L
+        for (weight in recordWeights) {
+            if (isRecordUsed(weight)) support += if (useWeightsForRecordsPerConsensus) weight else 1L
+        }
+        return support
+    }
 }
